The air quality card should always match what it was last bound with. Today, when a card for a day other than today has no day data, it stays as it was, so it can keep showing another day's number, tip and background. The card also opens the air quality page on tap when its arrow is hidden, although nothing then suggests it leads anywhere. A card without day data should be hidden, and it should react to taps only while the arrow is shown, in every way of binding it. Zero values, texts and backgrounds should behave as they do now.

The card has two public ways of being filled, bindData and bindAqi, and bindData itself splits on its show flag into a realtime source and a day source. That makes three routes to the same five views. Each route sets the arrow, decides the visibility, and then writes the value, tip, status and background. The routes are nearly identical, and the places where they differ are where the trouble sits.

The first problem is the day branch of bindData. When data or data.dayEntity is null, it hides the arrow and returns. Visibility, number, tip, status text and background all keep whatever an earlier bind left there. The realtime branch treats the same situation differently: a missing realtimeBean sets the card to GONE before returning. I see no reason for the two sources to disagree about what "nothing to show" means.

This matters because the card is filled from list holders. FxAirQuality24HoursHolder calls bindData(item.isToday, item) and FxDetail15AqiItemHolder calls bindAqi(bean.isToday, bean). Holders in a list are probably reused for different items, so an earlier bind is a normal condition and not a rare one. A bind method for such a view should leave nothing behind from the previous item.

Take a card first bound with show true and a realtime value of 85. It is visible, with the arrow, the number for 85 and the matching background. Now bind it with show false and an item whose dayEntity is null. Under the present code the arrow disappears and everything else stays, so the reader sees 85 presented as that other day's air quality. With the change the same second call ends with the card GONE, and no stale figure is on screen.

The second problem is the tap. The click listener is installed once during setup and is never tied to the show flag; the comment above it even says that the card is clickable when the arrow is hidden. The arrow is the only thing in the bind code that signals navigation, so hiding it while leaving the tap active sends a user somewhere unannounced. Accessibility services also read the clickable state, so such a card is offered as something to activate.

As an example, bindAqi(false, bean) with a value of 120 currently hides the arrow, shows the card and leaves it clickable, so a tap still opens the page. With the change the same call shows the same number, tip, status and background, but the card is not clickable. Calling bindAqi(true, bean) with 120 shows the arrow and keeps the tap working exactly as before.

For the tap I use setClickable with the show flag and leave the listener installed. The obvious alternative is to set the listener to null and build it again on each bind, but that creates objects for no gain and spreads the click code over the bind path. Another is to test the arrow's visibility inside onClick. That would swallow the touch silently while the view still reports itself as clickable, which leaves the accessibility half of the problem in place.

Order matters with that choice, because setOnClickListener itself turns the clickable flag on. The listener is set during construction and every bind comes later, so the bind has the last word. A card that has been built and not yet bound stays clickable as it is now. I leave that alone, since the show flag is unknown until the first bind and the request is about bound cards.

There is one consequence to keep in mind. A view that is not clickable does not consume the touch, so a tap on a card without an arrow passes up to its parent. If a surrounding row has a click handler of its own, that handler would now receive the tap. I think that is the right outcome for a card that is plain content on those days, but the rows that host it still have to be checked.

I could fix both problems by adding a line here and there in each branch, but the flag handling would then be written out in three places, with the same risk of drifting apart again. The missing hide in the day branch is just the kind of gap that copying invites. So I put the arrow and the clickable state in one small private method, bindNavigation, and the visibility and the four content writes in another, bindAirQuality. The public methods are left to pick a source and decide whether it is present.

In bindData the call to bindNavigation comes before the split on show, so the arrow and the tap are settled even when the source turns out to be missing. That keeps the current sequence, where each branch sets the arrow before its null check. A hidden card cannot be tapped anyway, but a correct flag underneath means that nothing odd is waiting when the view becomes visible again. The next bind with real data sets the visibility itself, so hiding is never permanent.

The shared fill takes a double and a CharSequence. The realtime and day values are already cast to double for the SkyconUtils helpers, and I keep those casts at the call sites; data.value already goes to the same helpers without one. The tip is passed in because its origin differs: getAqiDetail for realtime, noTodayAqiDes for the day, desc for the AQI bean. These are probably all strings, which setText accepts today and the parameter accepts too.

A zero value keeps its current meaning. In all three routes it hides the card while the texts and background are still written, and any other value makes the card visible. I keep that sequence in the shared method and do not return early on zero, because the text views are public fields and other code could read them. The requirement that bindAqi receives a non-null bean also stays. Its comment still holds, and FxDetail15AqiItemHolder reads bean.isToday before the call, so a null bean fails there first.

Tests should pin the sequence as well as single calls. Bind a card with a realtime value of 85, then with show false and no day entity, and expect GONE; bind it again with a day value of 60 and expect it visible with the day's tip. For each bind method, check that isClickable equals the show flag after switching from true to false and back, and that a value of 0 hides the card. The comments that describe the tap and the missing-data case have to change too, since they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates the air quality card into itself and fills it from one of three inputs: a realtime
- * bean, a day entity, or an AQI item bean. Each bind method sets the arrow from the show flag,
- * hides the card when the AQI value is zero, and passes the value to SkyconUtils for the number
+ * bean, a day entity, or an AQI item bean. Each bind method ties the arrow and the tap to the
+ * show flag and hides the card when the AQI value is zero; bindData also hides it when its
+ * source is missing. The value is passed to SkyconUtils for the number
  * text, status text and background resource. Every constructor ends in initView, which looks up
  * the views the bind methods then write to.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Air quality card in the detail list. It shows the AQI value, a status text, a tip and a
- * background chosen from the value, and a tap calls AirQualityRouter.openAirQualityPage.
+ * background chosen from the value. Once bound, a tap calls AirQualityRouter.openAirQualityPage
+ * while the arrow is shown; without the arrow the card does not react to taps.
  */
 public class FxAirQualityItemView extends LinearLayout {
 
@@ -73,7 +75,8 @@
         if (TsFontSizeHelper.Companion.get().isBigFontSize()) {
             mValueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34);
         }
-        // The whole card is clickable in every bind mode, including when the arrow is hidden.
+        // The listener covers the whole card and stays installed. Setting it makes the view
+        // clickable; from the first bind on, bindNavigation decides whether a tap reaches it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,65 +86,52 @@
     }
 
     public void bindData(boolean show, FxDetail15AirQualityItemBean data) {
-        // With show true the realtime bean is the source and a missing bean hides the card; with
-        // show false the day entity is the source and the tip comes from noTodayAqiDes.
+        // With show true the realtime bean is the source; with show false the day entity is the
+        // source and the tip comes from noTodayAqiDes. A missing source hides the card.
+        bindNavigation(show);
         if (show) {
-            mArrowIcon.setVisibility(VISIBLE);
             if (data == null || data.realtimeBean == null) {
                 setVisibility(GONE);
                 return;
             }
-            // A zero value hides the card, but the texts are still filled. A non-zero value
-            // shows the card again.
-            if (data.realtimeBean.getAirQualityValue() == 0) {
+            // The integer AQI is widened to double because the SkyconUtils helpers take a double.
+            bindAirQuality((double) data.realtimeBean.getAirQualityValue(), data.realtimeBean.getAqiDetail());
+        } else {
+            // Hidden here as well, so the card cannot go on showing the content of an earlier bind.
+            if (data == null || data.dayEntity == null) {
                 setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-            // The integer AQI is widened to double because the SkyconUtils helpers take a double.
-            mValueText.setText(SkyconUtils.formatAqiText((double) data.realtimeBean.getAirQualityValue()));
-            mTipsText.setText(data.realtimeBean.getAqiDetail());
-            mStatusText.setText(SkyconUtils.getAqiDesc((double) data.realtimeBean.getAirQualityValue()));
-            mLayout.setBackgroundResource(SkyconUtils.getAirQualityCardBackground((double) data.realtimeBean.getAirQualityValue()));
-        } else {
-            mArrowIcon.setVisibility(GONE);
-            // Here missing data returns without touching visibility, so the card keeps whatever
-            // visibility it had from a previous bind.
-            if (data == null || data.dayEntity == null) {
                 return;
             }
-            // As in the realtime branch, a zero value hides the card while the texts and
-            // background below are still set.
-            if (data.dayEntity.getAqiValue() == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-            mValueText.setText(SkyconUtils.formatAqiText((double) data.dayEntity.getAqiValue()));
-            mTipsText.setText(data.noTodayAqiDes);
-            mStatusText.setText(SkyconUtils.getAqiDesc((double) data.dayEntity.getAqiValue()));
-            mLayout.setBackgroundResource(SkyconUtils.getAirQualityCardBackground((double) data.dayEntity.getAqiValue()));
+            bindAirQuality((double) data.dayEntity.getAqiValue(), data.noTodayAqiDes);
         }
     }
 
     public void bindAqi(boolean show, FxDetail15AqiItemBean data) {
         // Unlike bindData, this method dereferences data without a null check, so callers must
         // pass a non-null bean.
-        if (show) {
-            mArrowIcon.setVisibility(VISIBLE);
-        } else {
-            mArrowIcon.setVisibility(GONE);
-        }
+        bindNavigation(show);
+        bindAirQuality(data.value, data.desc);
+    }
+
+    /**
+     * Keeps the arrow and the tap in step: the card opens the air quality page only while the
+     * arrow that announces it is shown.
+     */
+    private void bindNavigation(boolean show) {
+        mArrowIcon.setVisibility(show ? VISIBLE : GONE);
+        setClickable(show);
+    }
+
+    /**
+     * Fills the card from an AQI value and a tip, whichever bean they come from.
+     */
+    private void bindAirQuality(double value, CharSequence tips) {
         // A zero value hides the card but still fills the texts and background, and any non-zero
         // value makes it visible again.
-        if (data.value == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-        mValueText.setText(SkyconUtils.formatAqiText(data.value));
-        mTipsText.setText(data.desc);
-        mStatusText.setText(SkyconUtils.getAqiDesc(data.value));
-        mLayout.setBackgroundResource(SkyconUtils.getAirQualityCardBackground(data.value));
+        setVisibility(value == 0 ? GONE : VISIBLE);
+        mValueText.setText(SkyconUtils.formatAqiText(value));
+        mTipsText.setText(tips);
+        mStatusText.setText(SkyconUtils.getAqiDesc(value));
+        mLayout.setBackgroundResource(SkyconUtils.getAirQualityCardBackground(value));
     }
 }
